The ad filter list only understands one bare host per line. Lists in the common hosts-file form ("0.0.0.0 ads.example.com"), entries followed by a trailing "#" comment, and entries with stray spaces are stored verbatim and never block anything. They should be honoured so that widely published blocklists work as the filter file.

The loader thread reads each line of the filter stream and, if the line is neither empty nor starting with "#", adds it to blockedHosts as it stands. The comment there already admits that an entry with stray spaces will never equal a normalized host. A hosts-file line such as "0.0.0.0 ads.example.com" ends up in the set as that whole string. normalizeHost yields the bare host, or the URL itself when it has no host, so isHostBlocked can never match it. With such a list, isUrlAd("https://ads.example.com/x") looks up "ads.example.com", finds nothing and returns false, although the list clearly means to block it.

I want a small private method that turns one line into zero or more host entries. The loop then delegates to it instead of testing prefixes itself. The method drops everything from the first "#", which still skips full comment lines as before, and trims the rest. A single remaining token is added as a plain host, so existing one-host-per-line files load exactly as today. Two or more tokens are accepted only when the first is a sink address, "0.0.0.0" or "127.0.0.1". Every following name is added, because hosts files may put several aliases on one line. Any other multi-token line is ignored. Such lines could never match before either, so nothing that blocked before stops blocking.

I skip "localhost" among the aliases. Hosts-derived lists usually start with "127.0.0.1 localhost". isHostBlocked looks up a dotless name as it stands, so keeping it would start blocking local pages. I am not lowercasing entries. That would change matching for existing lists and is a separate question. Thread safety of the set is also out of scope.

Under the new code, "0.0.0.0 ads.example.com" yields "ads.example.com", so the URL above returns true once loaded. " tracker.example.net " is stored trimmed and matches "https://tracker.example.net/". "ads.example.com # banner" yields "ads.example.com". A test should pin down the hosts-file form with several aliases, the localhost exclusion, trailing comments, and that plain lines behave as before.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Adds the hosts named by one list line. Text from the first "#" on is dropped and the rest is
+     * trimmed. A single token is taken as a host; hosts-file lines such as "0.0.0.0 ads.example.com"
+     * contribute every name after the sink address except "localhost". Other lines are ignored.
+     */
+    private void addFilterLine(String line) {
+        int hash = line.indexOf('#');
+        String content = (hash >= 0 ? line.substring(0, hash) : line).trim();
+        if (content.isEmpty()) return;
+        String[] parts = content.split("\\s+");
+        if (parts.length == 1) {
+            blockedHosts.add(parts[0]);
+            return;
+        }
+        if (!parts[0].equals("0.0.0.0") && !parts[0].equals("127.0.0.1")) return;
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].equals("localhost")) blockedHosts.add(parts[i]);
+        }
+    }
+
+    /**
      * Walks from the full host toward its parents and stops at the last two labels:
      * "a.b.example.com" checks itself, "b.example.com" and "example.com", never "com". A name with
      * no dot is looked up as it stands.
@@ -77,12 +97,10 @@
                     InputStream inputStream = AdFilter.this.openFilterStream(context);
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    // Lines are kept verbatim without trimming, so an entry with stray spaces will
-                    // never equal a normalized host.
+                    // Each line is trimmed and may be a plain host or a hosts-file entry; comments
+                    // and blank lines add nothing.
                     for (String strLine = bufferedReader.readLine(); strLine != null; strLine = bufferedReader.readLine()) {
-                        if (!strLine.isEmpty() && !strLine.startsWith("#")) {
-                            AdFilter.this.blockedHosts.add(strLine);
-                        }
+                        AdFilter.this.addFilterLine(strLine);
                     }
                     bufferedReader.close();
                     // Set only after the whole list was read; an IOException leaves it false, so
